Listing an archive assumes that every single read of a signature, local header or file name fills its whole buffer. A short read leaves stale bytes behind, so an entry can be misparsed or misnumbered. The listing should read each field completely and report a cut-off archive as damaged.

`listEntries` walks the local headers with plain `zipFile.read(buffer, off, len)` calls for the 4-byte signature, the 26-byte header and the name. It treats the result only as "not -1" or ignores it entirely. `InputStream.read` may return fewer bytes than asked, and file connections on handsets do this at buffer boundaries. The unread tail of the signature or header array then keeps bytes from the previous iteration.

The signature shows the worst case. Say the read returns only 50 4B. The last two bytes still hold 03 04 from the previous header, so `readLong` yields 0x04034b50 and the loop takes the local-header branch. The 26-byte read then starts two bytes early, and compression, CRC, sizes and name length all come from shifted offsets. A short header or name read has the same effect on the later fields.

`openEntry` already uses `readFully`, but that throws `EOFException` when the file really is cut short. In `listEntries` that would replace the "повреждён или не является архивом" message the user gets today. So I want a small private helper instead. It keeps calling `read` until the array is full or the stream ends, and returns how many bytes it got. Each caller can then decide what a short count means.

A count of 0 for the signature is the normal end of file, as -1 was before. A count between 1 and 3 is fed to the switch as -1, which matches no signature and falls into the existing default branch with its damaged-archive message. A header shorter than 26 bytes, or a name shorter than `nameLength`, closes the stream and throws the same message as the skip check already does. A name length of 0 asks for nothing and passes.

A test should pin three things:
- A stream that hands out bytes one or two at a time still lists the same entries as a normal stream.
- An archive cut off inside a header or name throws the damaged message.
- An archive ending exactly before the central directory still lists normally.

@@ -16,6 +16,19 @@
     // Orders two names of a listing; every pair counts as equal, so 0 is always returned
     public final static int compareNames(String first, String second) {
         return 0;
+    }
+
+    // Reads into the array until length bytes are there or the stream ends, and returns how many were read
+    private final static int readBlock(DataInputStream in, byte[] array, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = in.read(array, total, length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     // Reads the local file headers of an archive and returns the entries of the given directory inside it.
@@ -42,19 +55,24 @@
         // Reading stops at end of file or at the first central directory header. Any other
         // signature aborts the listing with an error.
         while (true) {
-            if (zipFile.read(signature, 0, 4) == -1) {
+            int signatureLength = readBlock(zipFile, signature, 4);
+            if (signatureLength == 0) {
                 eof = true;
             } // end of file
             if (eof) {
                 break;
             }
-            switch ((int) readLong(signature, 0)) {
+            // A signature cut short by the end of file matches no case and is reported as damaged
+            switch (signatureLength < 4 ? -1 : (int) readLong(signature, 0)) {
                 case 0x02014b50: // central directory
                     eof = true;
                     break;
                 case 0x04034b50: // local file header
                     entryCount++;
-                    zipFile.read(tmp, 0, 26);
+                    if (readBlock(zipFile, tmp, 26) < 26) {
+                        zipFile.close();
+                        throw new Throwable("Файл " + JZip.instance.browser.path + file + " повреждён или не является архивом.");
+                    }
 
                     // Читаем заголовок текущего файла
                     int compression;
@@ -73,7 +91,10 @@
                     nameLength = readInt(tmp, 22);
                     extraLength = readInt(tmp, 24);
                     byte buffer[] = new byte[nameLength];
-                    zipFile.read(buffer, 0, nameLength);
+                    if (readBlock(zipFile, buffer, nameLength) < nameLength) {
+                        zipFile.close();
+                        throw new Throwable("Файл " + JZip.instance.browser.path + file + " повреждён или не является архивом.");
+                    }
                     // Skipping the extra field and the compressed data lands on the next
                     // signature. A short skip means the file ends early, and it is reported as
                     // damaged.
